The orders tests cover cancelling an applied order only from the list row, and confirming an agreed order only from the detail screen. Nothing checks that an applied order can be cancelled from its detail screen, that the detail offers Cancel but not Confirm for it, that Cancel goes away once the order is closed, or that the list shows Closed after Bob goes back. Both tests also repeat the same setup steps by hand. The wanted outcome is a case covering the detail-side cancel and its return to the list, with the shared setup written once.

The class has two tests, and both start the same way. Each sets `server.store.orders.get(1).status`, calls `open()`, which clicks `R.id.ordersLl` on Bob's me tab and returns the next `OrdersActivity`, and then takes tab 0 as `all`. The first test uses status APPLY. It checks that the row reads Applied and is missing from tabs 1 and 2, follows the Carol and Tiler links through `AppRun.started`, and then taps Cancel on the row. It waits for the 操作成功 toast, then for Closed, and checks that the store holds CLOSED. The second test uses APPLY_AGREE. It opens the detail by tapping Tiler and waiting for `订单号: O00000001`, checks the "Hired, waiting for confirmation" text and the "Bob applied: " line after the order number, checks the dial intent, taps Confirm, and at the end goes back with `onBackPressed` followed by `AppRun.returnResult` before waiting for Working in the all tab.

That leaves a gap. The detail screen is only ever run with an agreed order, and its only operation under test is Confirm. Cancel is tested only on the list row. So nothing tells us whether the detail offers the right buttons for an applied order: Cancel, and not Confirm, since the second test's own comment ties Confirm to APPLY_AGREE. Nothing checks that a Cancel tapped on the detail reaches the server, or that the result passed back on return makes the list show Closed instead of the stale Applied. The return path is checked only for Working. A regression that reloads the list after Confirm but not after Cancel would go unnoticed.

I want to add one case that walks this path. Bob's order 1 is set to APPLY and he opens the list and then the detail. The detail must show Cancel and must not show Confirm, and the line after the order number must still start with "Bob applied: ". Tapping Cancel must produce the 操作成功 toast and the Closed text, and the store must hold CLOSED. After that, Cancel must no longer appear on the detail. Going back must hand the result to the list, and the all tab must then read Closed.

Before writing it, I look at what the three tests would share. Setting the status and opening the list appear in every test, and the file header already describes exactly that as the routine ("Each test first sets the status of order 1 in the stub store and opens the list"). An overload `open(WyhJobOrderStatus)` that stores the status and then delegates to the existing `open()` makes the tests read the way the header does. It also keeps the no-argument `open()` as it is. Tapping Tiler, taking the next `OrdersDetailActivity` and waiting for the order number is needed by the second test and the new one, so a small `detail(View all)` helper returns the detail activity once its content has loaded. Going back is `onBackPressed` then `returnResult`, also in two tests, so a `back(detail, orders)` helper covers it.

I do not want to route the first test's title tap through the new `detail` helper. That test checks the started intent with `AppRun.started` and the `ORDER_ID` extra, and then stays on the list to tap Cancel there. Switching it to `AppRun.next` would change what it proves. Only its first two lines change, to the new `open` overload. The second test changes only where its steps match the helpers exactly. The status line and `open()` become one call. The tap, the `next`, and the wait for the order number become `detail(all)`, and the root view is still fetched from `android.R.id.content` right after. The two back steps become `back(detail, orders)`. Its comment about the result passed to the list stays with that call, because it is still true.

Here is an example of the current coverage. With order 1 at APPLY, tapping Cancel on the list row stores CLOSED and the row reads Closed. With order 1 at APPLY and Cancel tapped on the detail, no test currently runs this at all. With the new case, the same input has to give Cancel present and Confirm absent on the detail before the tap, and CLOSED in `server.store.orders.get(1).status` with Closed on the detail after it. Once Bob is back, the all tab must read Closed. If the list ignored the returned result, `AppRun.waitText(all, "Closed")` would find only Applied and the new case would fail. That is the regression I want to catch.

There are edge cases to think about. I check that Cancel is gone from the detail only after Closed has appeared, so the check does not race the reload that follows the operation. I search for Closed on the detail root and not on a particular view, matching how the second test waits for Working there. I do not assert which tabs a closed order appears in. The header states this only for applied and agreed orders, and a guess there would pin down behaviour the screen may not have. For the same reason I leave out the phone and publisher-card checks for an applied order. The second test already covers them for the agreed one, and whether an applied order shows a publisher card is not something these lines settle.

The stub server is started once per class, so every test changes shared state. That is why the status must be set at the start of each test and not assumed from an earlier one. The new overload ties that step to opening the list, so it is harder to skip by accident. The new case sets APPLY itself, just like the first test, so test order does not matter. After it runs, order 1 is CLOSED. The other two tests overwrite that before they open the list.

The checks I repeat from the second test, such as the "Bob applied: " line right after the order number, run here on a different status, so they are not just duplicates. If the detail built its lines differently for applied orders, for example leaving out the application line until the order is agreed, this is where it would show. As before, the full text list is passed as the failure message so a mismatch is easy to read.

The class Javadoc and the file header both describe what the tests cover, and both would be incomplete after this change. The Javadoc names the orders, their operations, and an order's details with the phone number. I extend it to say that operations on the details are covered too. The header's sentence about checking row text and the stored status after an operation stays true. I add one sentence saying that an operation done on the detail screen must show in the list once Bob goes back, since that is the new promise.

No new imports are needed. `WyhJobOrderStatus`, `View` and `AppRun` are already imported, `OrdersDetailActivity` is in the same package, and the `AppRun` methods `tap`, `next`, `waitText`, `texts`, `waitToast` and `returnResult` are all already called in these same ways. No name that other code might use changes, because the helpers are private and static like `open()` and `intent`. Every existing assertion stays in place, and none is loosened.

@@ -3,7 +3,8 @@
  * detail screen. Each test first sets the status of order 1 in the stub store and opens the list
  * from Bob's me tab. After an operation is tapped, it checks both the row text and the status
  * saved on the server. The tabs an order shows in follow its status: an applied order appears only
- * in the first tab, an agreed one in the second as well.
+ * in the first tab, an agreed one in the second as well. An operation done on the detail screen
+ * must show in the list once Bob goes back.
  */
 package com.i90s.app.frogs.mine.orders;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The jobs I took (orders), their operations, and an order's details with the phone number. */
+/**
+ * The jobs I took (orders), their operations, and an order's details with the phone number and
+ * its own operations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
 
@@ -50,11 +54,30 @@
         return AppRun.next(OrdersActivity.class);
     }
 
+    /** Gives order 1 the status in the stub store, then Bob opens 接单 from the me tab. */
+    private static OrdersActivity open(WyhJobOrderStatus status) {
+        server.store.orders.get(1).status = status;
+        return open();
+    }
+
+    /** Taps the job title in the all tab and waits until the detail shows order 1. */
+    private static OrdersDetailActivity detail(View all) {
+        AppRun.tap(all, "Tiler");
+        OrdersDetailActivity detail = AppRun.next(OrdersDetailActivity.class);
+        AppRun.waitText(detail.findViewById(android.R.id.content), "订单号: O00000001");
+        return detail;
+    }
+
+    /** Goes back from the detail and hands its result to the list. */
+    private static void back(OrdersDetailActivity detail, OrdersActivity orders) {
+        detail.onBackPressed();
+        AppRun.returnResult(detail, orders);
+    }
+
     @Test
     public void ordersListsMyOrdersByTabAndOperatesThem() {
         // With status APPLY the order reads Applied and shows only in the all tab.
-        server.store.orders.get(1).status = WyhJobOrderStatus.APPLY;
-        OrdersActivity orders = open();
+        OrdersActivity orders = open(WyhJobOrderStatus.APPLY);
         View all = AppRun.tab(orders, 0);
         AppRun.waitText(all, "Tiler");
         assertTrue(AppRun.texts(all).contains("Applied"));
@@ -83,15 +106,12 @@
     @Test
     public void orderDetailShowsTheOrderDialsThePublisherAndConfirms() {
         // APPLY_AGREE makes the order appear in tab 1 too, and the detail offers Confirm.
-        server.store.orders.get(1).status = WyhJobOrderStatus.APPLY_AGREE;
-        OrdersActivity orders = open();
+        OrdersActivity orders = open(WyhJobOrderStatus.APPLY_AGREE);
         View all = AppRun.tab(orders, 0);
         AppRun.waitText(all, "Tiler");
         AppRun.waitText(AppRun.tab(orders, 1), "Tiler");
-        AppRun.tap(all, "Tiler");
-        OrdersDetailActivity detail = AppRun.next(OrdersDetailActivity.class);
+        OrdersDetailActivity detail = detail(all);
         View root = detail.findViewById(android.R.id.content);
-        AppRun.waitText(root, "订单号: O00000001");
         assertTrue(AppRun.texts(root).contains("Hired, waiting for confirmation"));
         // The text right after the order number must be Bob's application line; the full text list
         // serves as the failure message.
@@ -108,11 +128,37 @@
         // holds CONFIRMED.
         assertEquals(1, AppRun.views(root, PublisherView.class).size());
         assertEquals(WyhJobOrderStatus.CONFIRMED, server.store.orders.get(1).status);
-        detail.onBackPressed();
         // Going back from the detail passes a result to the list, which must then show Working in
         // the all tab.
-        AppRun.returnResult(detail, orders);
+        back(detail, orders);
         AppRun.waitText(all, "Working");
+    }
+
+    @Test
+    public void orderDetailCancelsAnAppliedOrderAndTheListFollows() {
+        // An applied order can be cancelled from its detail too, and the list must pick that up
+        // when Bob goes back.
+        OrdersActivity orders = open(WyhJobOrderStatus.APPLY);
+        View all = AppRun.tab(orders, 0);
+        AppRun.waitText(all, "Tiler");
+        OrdersDetailActivity detail = detail(all);
+        View root = detail.findViewById(android.R.id.content);
+        // The order is not agreed yet, so the detail offers Cancel but no Confirm.
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("Cancel"));
+        assertFalse(AppRun.texts(root).toString(), AppRun.texts(root).contains("Confirm"));
+        // Bob's application line follows the order number here as well.
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).get(AppRun.texts(root).indexOf("订单号: O00000001") + 1).startsWith("Bob applied: "));
+
+        AppRun.tap(root, "Cancel");
+        AppRun.waitToast("操作成功");
+        AppRun.waitText(root, "Closed");
+        assertEquals(WyhJobOrderStatus.CLOSED, server.store.orders.get(1).status);
+        // A closed order has nothing left to cancel.
+        assertFalse(AppRun.texts(root).toString(), AppRun.texts(root).contains("Cancel"));
+
+        // The result handed back on return must turn the row in the all tab to Closed.
+        back(detail, orders);
+        AppRun.waitText(all, "Closed");
     }
 
     /**
